Links that open a chat from outside are only understood in one private shape. The standard `sms:+15551234567?body=Hello` form is not recognised, so the whole string is taken as the recipient and probably becomes a bot address. `smsto:` links are ignored. A body must come last, and any postback placed after it is swallowed into the body. A link aimed at the chat already on screen silently drops its body. Links should follow the usual sms URI form: both schemes, either separator, parameters in any order, a body that is escaped properly, and the first recipient of a list. Every link should offer its text for confirmation.

Today `onNewIntent` accepts only VIEW intents whose scheme is exactly "sms". It takes the decoded scheme-specific part and searches it for the literal markers "&body=" and "&suggestions=". Everything after "&body=" becomes the body, and that part is cut off before the suggestions are looked for. So a suggestions parameter is found only when it comes before the body. Whatever remains is the recipient. If it is not a valid phone number, it is treated as a bot address and "sip:" is put in front of it.

The common way to write such a link puts a "?" between the recipient and the first parameter: "sms:+15551234567?body=Hello%20there". The decoded part is then "+15551234567?body=Hello there". It holds no "&body=", so the body is null. `PhoneNumberFormatter.isValid` probably rejects a string with "?body=" in it, so the recipient becomes "sip:+15551234567?body=Hello there". The user lands in a conversation with a nonsense bot address instead of with the number. Under the new parsing, the same link gives the recipient formatted from "+15551234567" and the body "Hello there".

A second weakness comes from working on the decoded text. Take "sms:+1555&body=Hi&suggestions=X". The old code gives the body "Hi&suggestions=X" and no postback at all, because the body swallows the rest. The order of parameters should not matter. A body should stop at the next unescaped "&", and an escaped "%26" inside it should still arrive as a literal "&". Splitting only works reliably if it happens on the encoded string, with each piece decoded afterwards. So I switch to `getEncodedSchemeSpecificPart`, split there, and run `Uri.decode` on the recipient and on each name and value.

The recipient part ends at the first "?" or "&", whichever comes first. Both separators appear in real links, and the old "&" form has to keep working. After that point I split the rest only on "&", not on "?". A body like "Really?" would otherwise lose its question mark. Each pair is split at its first "=", so a base64 value that ends in "=" padding keeps it. `Uri.decode` leaves "+" alone, as the old decoded string did, so base64 postback data reaches `Base64.decode` unchanged. Names are lower-cased with `Locale.ROOT`, and the first occurrence of a name wins.

For example, "sms:+1555&body=Tom%26Jerry" used to give the body "Tom&Jerry", because decoding happened first. It still does: the split happens at the unescaped "&", and "Tom%26Jerry" then decodes to "Tom&Jerry". Old links with "&" and the body last therefore behave exactly as before, as long as the body contains no raw, unescaped "&".

The suggestions decoding stays step for step the same. The text is decoded from base64 and wrapped in braces when it lacks an opening one. Then the code reads the "suggestions" array, its first element, "reply", "postback" and finally "data". It still returns null on any failure and logs with the same "onViewAction " text. I move it into its own static helper, so `onNewIntent` reads as parse, resolve, open.

Recipient resolution also moves into a helper. A "service_id" parameter takes precedence and names a bot. The old form, where "service_id=" sits in the recipient part, is kept, with the same 11-character offset, so "service_id=bot@example" still gives "sip:bot@example". Next, a comma-separated list such as "+1555,+1666" is reduced to its first entry. The presenter opens only one-to-one chats here, and the whole list would probably have failed phone validation and become a bogus sip address. The first entry is formatted when it is valid, and otherwise it is treated as a bot address as before.

A link can also name nobody, such as "sms:?body=Hi". Before, the recipient was "sip:?body=Hi", which opened a one-to-one conversation with a nonsense bot address. Now the helper returns null. If a conversation is already open, the body is offered there. If not, the link is logged and ignored. I prefer this to inventing an address.

The last gap is the link that points at the conversation already on screen. The old comment states it plainly: nothing is opened, and the body and postback are not stored. Someone who taps a prefilled link while that chat is open gets nothing, with no feedback. Now the conversation is switched only when it differs, but the pending body and postback are stored in both cases. `confirmPendingLink` runs right away if a view is attached, or otherwise from `attachView`. That method already clears both fields before showing its dialog and compares the captured conversation on OK, so reusing it for the same chat adds no new risk.

The early check on the user agent becomes an early return. I read it once into a local `ua`, as other methods here do. Without a user agent nothing happens, the same as before. The only new outcome is the log line for a link without a recipient while no chat is open.

I considered leaving the string searches in place and adding "?body=" beside "&body=". That doubles the special cases and still depends on the order of parameters. It also keeps the escaping problem, because splitting happens after decoding. A small parser for name and value pairs is shorter than the nested searches it replaces and handles any further parameter by simply ignoring it.

Besides the method itself, the imports gain `HashMap`, `Map` and `Locale`. The header comment and the field comments on `pendingBody` and `pendingPostback` now mention smsto: and links that target the open chat. The comment in `attachView` about a link that started the chat is widened to match, since a link can now also target a chat that is already open.

No caller is affected. `onNewIntent` keeps its signature, and the new helpers are private and static. The fields that other classes touch, such as `conversation`, `remoteParticipant` and `useSmsFallback`, are handled exactly as before. The scheme comparison ignores case, so "SMS:" links are accepted too. That is harmless, since URI schemes are case-insensitive.

A test should pin down the following cases. "sms:+15551234567?body=Hello%20there" yields a formatted phone recipient and the body "Hello there". "sms:+1555&body=Hi&suggestions=…" yields the body "Hi" plus a postback, and reversing the two parameters gives the same result. An escaped "%26" inside the body survives as "&", and a literal "?" inside the body is kept. "smsto:" is handled like "sms:". "service_id" works both as a parameter and in the recipient part. "+1555,+1666" opens the chat with "+1555". "sms:?body=Hi" offers the body in the open chat, or does nothing when no chat is open. A link to the already open conversation stores its body and shows the confirmation when a view is attached.

@@ -1,6 +1,6 @@
 /*
  * Presents one chat conversation to a fragment-backed screen: it opens an RCS conversation from
- * intent extras or an sms: link, listens to the conversation's updates and to bot info fetches,
+ * intent extras or an sms:/smsto: link, listens to the conversation's updates and to bot info fetches,
  * and pushes titles, banners, typing text and send-control flags to the fragment and its hosting
  * ChatActivity. Its availability checks combine chat state, user agent state, settings and
  * per-contact capability flags, and the send methods use them to pick RCS, SMS, per-recipient SMS
@@ -55,7 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -100,9 +103,12 @@
      * not registered; sendText clears it once fallback is no longer used.
      */
     public boolean useSmsFallback;
-    /** The body of an sms: link that opened the chat, sent once the user confirms it. */
+    /** The body of an sms: link that opened or targeted the chat, sent once the user confirms it. */
     public String pendingBody;
-    /** The postback data of an sms: link that opened the chat, sent once the user confirms it. */
+    /**
+     * The postback data of an sms: link that opened or targeted the chat, sent once the user
+     * confirms it.
+     */
     private String pendingPostback;
     /**
      * When true, sendText sends directly instead of opening the SMS fallback question again.
@@ -179,91 +185,145 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Sending message via a VIEW intent with an sms: URI
+        // Sending message via a VIEW intent with an sms: or smsto: URI
         if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
-            // Only sms: links are handled; the link may carry a recipient, a body and base64
-            // postback data, and opens or reuses the one-to-one chat with that recipient.
+            // Only sms: and smsto: links are handled; the link may carry recipients, a body and
+            // base64 postback data, and opens or reuses the one-to-one chat with the first
+            // recipient.
             Uri uri = intent.getData();
-            if (null != uri.getScheme() && uri.getScheme().equals("sms")) {
+            String uriScheme = uri.getScheme();
+            if (null != uriScheme && (uriScheme.equalsIgnoreCase("sms") || uriScheme.equalsIgnoreCase("smsto"))) {
                 String recipient, body, suggestions;
 
-                // Get recipient
-                String scheme = uri.getSchemeSpecificPart();
-
-                // Get body
-                int bodyIndex = scheme.indexOf("&body=");
-                // Everything after "&body=" becomes the body, so a "&suggestions=" part is found
-                // only when it comes before the body; e.g. "+15551234567&body=Hi" gives body "Hi"
-                // and recipient part "+15551234567".
-                if (scheme.contains("&body=")) {
-                    // 6 is the length of "&body=", so the substring starts right after the marker.
-                    body = scheme.substring(bodyIndex + 6);
-                    scheme = scheme.substring(0, scheme.indexOf("&body="));
-                } else
-                    body = null;
+                // The link is split while still encoded, so an escaped "&" or "=" inside the body
+                // does not end it; the recipient part runs up to the first "?" or "&", e.g.
+                // "+15551234567?body=Hi" and "+15551234567&body=Hi" both give "+15551234567".
+                String encoded = uri.getEncodedSchemeSpecificPart();
+                if (encoded == null)
+                    encoded = "";
+                int parameterStart = findParameterStart(encoded);
+                String recipientPart = Uri.decode(parameterStart < 0 ? encoded : encoded.substring(0, parameterStart)).trim();
+                Map<String, String> parameters = parseLinkParameters(parameterStart < 0 ? "" : encoded.substring(parameterStart + 1));
+
+                // Get body; parameters may come in any order
+                body = parameters.get("body");
 
                 // Get postback data
-                int suggestionsIndex = scheme.indexOf("&suggestions=");
-                if (scheme.contains("&suggestions=")) {
-                    // 13 is the length of "&suggestions=", so the encoded text is everything after
-                    // it.
-                    String suggestionsEncoded = scheme.substring(suggestionsIndex + 13);
-                    scheme = scheme.substring(0, scheme.indexOf("&suggestions="));
-
-                    try {
-                        // The decoded text is wrapped in braces when it lacks an opening one, then
-                        // read as suggestions (a JSON array held as a string), its first element,
-                        // its "reply" string, that reply's "postback" string and finally its
-                        // "data" value.
-                        byte[] bytes = Base64.decode(suggestionsEncoded, Base64.DEFAULT);
-                        suggestionsEncoded = new String(bytes, StandardCharsets.UTF_8);
-                        String corrected = suggestionsEncoded.trim();
-                        if (!corrected.startsWith("{"))
-                            corrected = "{" + corrected + "}";
-                        JSONObject object = new JSONObject(corrected);
-                        JSONArray array = new JSONArray(object.getString("suggestions"));
-                        JSONObject obj = array.getJSONObject(0);
-                        JSONObject rr = new JSONObject(obj.getString("reply"));
-                        JSONObject pb = new JSONObject(rr.getString("postback"));
-                        suggestions = pb.getString("data");
-                    } catch (Exception e) {
-                        RcsLog.e(TAG, "onViewAction ", e);
-                        suggestions = null;
-                    }
-                } else
-                    suggestions = null;
-
-                // A valid phone number becomes the formatted recipient; anything else is treated
-                // as a bot address.
-                if (PhoneNumberFormatter.isValid(scheme)) {
-                    recipient = PhoneNumberFormatter.format(scheme);
-                } else { // Bot, addressed by its service_id
-                    // 11 is the length of "service_id=", so "service_id=bot@example" gives the
-                    // recipient "sip:bot@example"; without that key the whole part is used after
-                    // "sip:".
-                    String serviceId = scheme.contains("service_id=") ? scheme.substring(scheme.indexOf("service_id=") + 11) : scheme;
-                    recipient = "sip:" + serviceId;
-                }
-
-                if (UserAgentManager.getUseragent() != null) {
-                    RcsConversation rcsConversation = UserAgentManager.getUseragent()
-                            .mDatabase.getOneToOneConversation(recipient);
-                    // When the link points at the conversation already open, nothing is opened and
-                    // its body and postback are not stored.
-                    if (this.conversation == null || rcsConversation.getDatabaseId() != this.conversation.getDatabaseId()) {
-                        this.openConversation(rcsConversation);
-                        // Empty values are stored as null so confirmPendingLink sees nothing to
-                        // send.
-                        this.pendingBody = TextUtils.isEmpty(body) ? null : body;
-                        // Postback data
-                        this.pendingPostback = TextUtils.isEmpty(suggestions) ? null : suggestions;
-                        // With no view attached yet, attachView shows the confirmation once the
-                        // screen is ready.
-                        if (this.view != null) this.confirmPendingLink();
-                    }
-                }
-            }
-        }
+                String suggestionsEncoded = parameters.get("suggestions");
+                suggestions = suggestionsEncoded == null ? null : decodePostback(suggestionsEncoded);
+
+                recipient = resolveLinkRecipient(recipientPart, parameters.get("service_id"));
+
+                RcsUseragent ua = UserAgentManager.getUseragent();
+                if (ua == null)
+                    return;
+                RcsConversation rcsConversation;
+                if (recipient != null) {
+                    rcsConversation = ua.mDatabase.getOneToOneConversation(recipient);
+                } else if (this.conversation != null) {
+                    // A link without a recipient, such as "sms:?body=Hi", goes to the chat already
+                    // open.
+                    rcsConversation = this.conversation;
+                } else {
+                    RcsLog.e(TAG, "onNewIntent link without recipient");
+                    return;
+                }
+                // Only a different conversation is opened; the open one is kept as it is.
+                if (this.conversation == null || rcsConversation.getDatabaseId() != this.conversation.getDatabaseId()) {
+                    this.openConversation(rcsConversation);
+                }
+                // The body and postback are stored in both cases, so a link to the open chat is
+                // offered too. Empty values are stored as null so confirmPendingLink sees nothing
+                // to send.
+                this.pendingBody = TextUtils.isEmpty(body) ? null : body;
+                // Postback data
+                this.pendingPostback = TextUtils.isEmpty(suggestions) ? null : suggestions;
+                // With no view attached yet, attachView shows the confirmation once the screen is
+                // ready.
+                if (this.view != null) this.confirmPendingLink();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first "?" or "&" that ends the recipient part of an sms: link, or
+     * -1 when the link has no parameters; e.g. "+15551234567?body=Hi" gives 12.
+     */
+    private static int findParameterStart(String encoded) {
+        int question = encoded.indexOf('?');
+        int ampersand = encoded.indexOf('&');
+        if (question < 0)
+            return ampersand;
+        if (ampersand < 0)
+            return question;
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Splits the still encoded parameters of an sms: link at "&" and decodes each name and value.
+     * A "?" inside a value is kept, names are compared without case and the first occurrence of a
+     * name wins; e.g. "body=Tom%26Jerry&x=1" gives body "Tom&Jerry".
+     */
+    private static Map<String, String> parseLinkParameters(String encoded) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            if (!parameters.containsKey(name))
+                parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads the postback data out of the base64 suggestions of an sms: link. The decoded text is
+     * wrapped in braces when it lacks an opening one, then read as suggestions (a JSON array held
+     * as a string), its first element, its "reply" string, that reply's "postback" string and
+     * finally its "data" value. Returns null when any step fails.
+     */
+    private static String decodePostback(String suggestionsEncoded) {
+        try {
+            byte[] bytes = Base64.decode(suggestionsEncoded, Base64.DEFAULT);
+            String corrected = new String(bytes, StandardCharsets.UTF_8).trim();
+            if (!corrected.startsWith("{"))
+                corrected = "{" + corrected + "}";
+            JSONObject object = new JSONObject(corrected);
+            JSONArray array = new JSONArray(object.getString("suggestions"));
+            JSONObject obj = array.getJSONObject(0);
+            JSONObject rr = new JSONObject(obj.getString("reply"));
+            JSONObject pb = new JSONObject(rr.getString("postback"));
+            return pb.getString("data");
+        } catch (Exception e) {
+            RcsLog.e(TAG, "onViewAction ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the recipient part of an sms: link into a conversation address. A service_id
+     * parameter or a "service_id=" recipient names a bot; otherwise the first of comma-separated
+     * recipients is used, formatted when it is a valid phone number and treated as a bot address
+     * when not. Returns null when the link names nobody.
+     */
+    private static String resolveLinkRecipient(String recipientPart, String serviceIdParameter) {
+        if (!TextUtils.isEmpty(serviceIdParameter))
+            return "sip:" + serviceIdParameter.trim();
+        // 11 is the length of "service_id=", so "service_id=bot@example" gives the recipient
+        // "sip:bot@example".
+        if (recipientPart.contains("service_id="))
+            return "sip:" + recipientPart.substring(recipientPart.indexOf("service_id=") + 11);
+        // Only one-to-one chats are opened here, so "+1555,+1666" uses "+1555".
+        int comma = recipientPart.indexOf(',');
+        String first = (comma < 0 ? recipientPart : recipientPart.substring(0, comma)).trim();
+        if (first.length() == 0)
+            return null;
+        if (PhoneNumberFormatter.isValid(first))
+            return PhoneNumberFormatter.format(first);
+        // Bot, addressed by its service_id
+        return "sip:" + first;
     }
 
     @Override
@@ -785,7 +845,8 @@
                     this.showSuggestions();
                 }
             }
-            // A link that started the chat sends its body once the user confirms it.
+            // A link that started or targeted the chat sends its body and postback once the user
+            // confirms it.
             if (this.pendingBody != null || this.pendingPostback != null) {
                 this.confirmPendingLink();
             }
